Rotating the device, or any other recreation of the host activity, while editing a profile throws away an expire date picked in the date dialog but not yet saved. The screen reloads the stored date from the database, and the host then saves that old date. If the date dialog is open at that moment, it disappears along with the day the user had turned to, and its window outlives the activity. Unsaved date edits and an open date dialog should survive recreation, and the dialog should be closed cleanly when the screen goes away.

Today `onCreateView` builds the whole screen from scratch every time. When the host's "access" extra names an existing profile, it replaces `profile` with a fresh copy read through `dbFacade.getAccessProfileById`. It then formats `profile.getExpireDate()` into the date text with `refreshExpireDateText`. The `savedInstanceState` bundle it receives is never looked at. The fragment has no `onSaveInstanceState` either, so nothing of its own is ever carried across a recreation.

That matters for the expire date in particular. The name field and the two check boxes are ordinary widgets with ids, so the platform saves and restores their contents on its own, after `onCreateView` has filled them from the database. The date is different. It is not held by any widget: the text view only displays it, and the real value lives in the `profile` object. The save listener probably writes the picked date into `profile` and then calls `refreshExpireDateText`. `getExpireDate` returns `profile.getExpireDate()`, and the host copies that into the profile it stores. So after a rotation the in-memory pick is gone, the database value comes back, and pressing save quietly stores the old date.

The second weakness is the dialog. `updateExpireDate` builds an `AlertDialog` into a local variable and shows it, and no reference to it is kept. A plain dialog is not restored with the activity. On recreation it vanishes, taking the year, month and day the user had scrolled to. Because nobody dismisses it before the old activity is destroyed, its window also leaks.

I could turn the dialog into a `DialogFragment`, which the fragment manager would restore by itself. That means a new class and rewiring `ExpireDateSetListener` and `ExpireDialogCancelListener`, which take this fragment and the picker as they are built now. That is much more than the problem needs. Keeping the dialog inside this fragment and saving its state here keeps those listeners and `ExpireDateTouchListener` working exactly as they do.

The plan is to keep two new private fields, the open `AlertDialog` and its `DatePicker`, set when the dialog is created. I split `updateExpireDate` in two. The public method keeps its name, because the touch listener calls it. It still splits the stored milliseconds through a `Calendar` in the default time zone, and now hands year, zero-based month and day to a new package-private `showExpireDateDialog`. That method builds the same dialog with the same layout, title, cancelable flag, inverse background and both buttons, but initialises the picker from its arguments. The restore path can then open the dialog on the day the user had turned to rather than on the stored date.

A new `onSaveInstanceState` always puts `profile.getExpireDate()` under a key of its own. When the dialog is showing, it also saves a flag and the picker's current `getYear`, `getMonth` and `getDayOfMonth`. In `onCreateView`, right after the database load and before `refreshExpireDateText`, a saved date, if one is present, is written back with `profile.setExpireDate`. The host already calls that setter with a long, so it accepts this value. Placing it after the load matters: if it ran before, the database read would overwrite it again for existing profiles. After the text is refreshed, the dialog is reopened through `showExpireDateDialog` if the flag says it was open.

A new `onDestroyView` dismisses the dialog if it is still showing and clears both fields. On a recreation the fragment's `onSaveInstanceState` comes before its view is destroyed, so the picker is read while it still exists, and only then is the window removed. Dismissing does not fire the negative button listener, so the cancel path's behaviour is untouched. The `onDestroy` that closes `dbFacade` stays as it is.

A concrete case: an existing profile stores 1 January 2025, and the user picks 15 March 2025 in the dialog and presses save in the dialog. At present, rotating the device brings back "1/1/2025" (in whatever short format the device uses). A later save through the host writes 1 January again. With the change, the bundle carries the 15 March milliseconds, `onCreateView` puts them back into `profile` after the database read, and the field shows 15 March. `getExpireDate` hands that to the host.

Second case: the dialog is open and the user has turned the picker to 20 June 2025 without confirming, then rotates. At present the dialog is simply gone and the stored date is untouched. With the change, the bundle holds the open flag with 2025, 5 and 20. The recreated view reopens the dialog with the picker on 20 June. Confirming it then goes through the same `ExpireDateSetListener` as before.

Edge cases: a new profile (`accessId` of -1) still starts from `new AccessProfile()`. Its date round-trips through the bundle like any other, so a date picked before the first save also survives. For a master profile the date view is disabled. A disabled view does not deliver touches to its touch listener, so the dialog can never have been open and the flag is never saved. Restoring the date value there is harmless because it equals the stored one. If the dialog was cancelled or confirmed before the rotation, `isShowing` is false and it does not reappear. If the fragment is first created without a bundle, both restore checks are skipped and behaviour is the same as today.

The local `Calendar` in `updateExpireDate` keeps its existing name `expireDate`, which shadows the database field the same way it does now. Its comment moves with it, because it still describes that split. The month stays zero-based end to end: `Calendar.MONTH`, `DatePicker.getMonth` and `DatePicker.init` all use the same convention, so no conversion is needed anywhere on the way through the bundle.

Comments that the change would make false also need updating. The class header describes the date dialog and the lifecycle, so it now mentions the survival across recreation and the dismissal with the view. The note on the `profile` field says `onCreateView` only replaces it when an id is given. It now also has a saved date put back into it, and I adjust that sentence.

Nothing the host uses changes. `getName`, the two check-box getters and `getExpireDate` keep their signatures and still read from the same places. Without a recreation, `getExpireDate` returns exactly what it returns today.

For tests, an instrumented test should open an existing profile, set a new date through the dialog, recreate the activity, and check both the date text and `getExpireDate` against the picked day rather than the stored one. A second test should open the dialog, move the picker, recreate, and check that a dialog is showing with the picker on the moved day. A third should confirm that no dialog appears after recreation when the dialog had been closed beforehand. A fourth should check that a profile opened without any saved state still shows the database date.

@@ -3,8 +3,11 @@
  * host activity's "access" intent extra and fills the name field, the automobile and pedestrian
  * check boxes and the expire-date text. When the host reports a master profile, it disables the
  * name, date and check-box inputs. The host reads the edited values back through the getters, and
- * updateExpireDate opens a date dialog whose listeners receive this fragment. The options menu is
- * rebuilt on each prepare, and the DBFacade opened in onCreateView is closed in onDestroy.
+ * updateExpireDate opens a date dialog whose listeners receive this fragment. A picked date that
+ * the host has not stored yet, and a date dialog that is open together with the day its picker is
+ * turned to, are kept in the instance state and put back when the fragment is recreated; the
+ * dialog itself is dismissed when the view is destroyed. The options menu is rebuilt on each
+ * prepare, and the DBFacade opened in onCreateView is closed in onDestroy.
  */
 package com.gardera.MySafety;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Starts as a new, empty profile, so with no "access" extra the date text and getExpireDate
-	 * read this object's values; onCreateView replaces it when an id is given.
+	 * read this object's values; onCreateView replaces it when an id is given and then puts back an
+	 * expire date saved with the instance state.
 	 */
 	AccessProfile profile=new AccessProfile();
 	DBFacade dbFacade;
@@ -52,6 +56,18 @@
 	
 	// View contendo a tabela de horário.
 	View timeShiftView;
+
+	// Bundle keys for the expire date held in profile and for an open date dialog.
+	private static final String STATE_EXPIRE_DATE = "expireDate";
+	private static final String STATE_DIALOG_OPEN = "expireDateDialogOpen";
+	private static final String STATE_DIALOG_YEAR = "expireDateDialogYear";
+	private static final String STATE_DIALOG_MONTH = "expireDateDialogMonth";
+	private static final String STATE_DIALOG_DAY = "expireDateDialogDay";
+
+	// Date dialog opened by showExpireDateDialog and the picker inside it, kept so that an open
+	// dialog can be saved with the instance state and dismissed together with the view.
+	private AlertDialog expireDateDialog;
+	private DatePicker expireDatePicker;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,8 +133,22 @@
 
 		}
 		
+		// A date picked in the dialog only lives in profile until the host stores it, so after a
+		// recreation it is put back over the value just read from the database.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_DATE)) {
+			profile.setExpireDate(savedInstanceState.getLong(STATE_EXPIRE_DATE));
+		}
+
 		// Runs for new and existing profiles alike, so a new profile also shows a date.
 		refreshExpireDateText();
+
+		// The dialog is not restored by the platform, so it is reopened here on the day the user
+		// had turned the picker to.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			showExpireDateDialog(savedInstanceState.getInt(STATE_DIALOG_YEAR),
+					savedInstanceState.getInt(STATE_DIALOG_MONTH),
+					savedInstanceState.getInt(STATE_DIALOG_DAY));
+		}
 		
 		setHasOptionsMenu(true);
 		
@@ -154,36 +184,45 @@
 	}
 
 	public void updateExpireDate(){
-		
-		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_expire_date,null);
-		  
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		
-		builder.setView(view);
-		
-		DatePicker picker = (DatePicker)view.findViewById(R.id.holidayDate);
-
-		builder.setCancelable(true);
-		builder.setTitle(R.string.dialog_t_data_de_validade);
-		builder.setInverseBackgroundForced(true);
-		
 		// The picker takes year, zero-based month and day separately, so the stored milliseconds
 		// are split through a Calendar in the default time zone; the time of day is not shown.
 		Calendar expireDate = Calendar.getInstance();
 		expireDate.setTimeInMillis(profile.getExpireDate());
-		
-		picker.init(expireDate.get(Calendar.YEAR),
-					expireDate.get(Calendar.MONTH),
-					expireDate.get(Calendar.DAY_OF_MONTH), null);
+
+		showExpireDateDialog(expireDate.get(Calendar.YEAR),
+				expireDate.get(Calendar.MONTH),
+				expireDate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens the expire date dialog with its picker set to the given year, zero-based month and
+	 * day, and keeps the dialog and picker so their state can be saved.
+	 */
+	void showExpireDateDialog(int year, int month, int day){
+		
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_expire_date,null);
+		  
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		
+		builder.setView(view);
+		
+		DatePicker picker = (DatePicker)view.findViewById(R.id.holidayDate);
+
+		builder.setCancelable(true);
+		builder.setTitle(R.string.dialog_t_data_de_validade);
+		builder.setInverseBackgroundForced(true);
+		
+		picker.init(year, month, day, null);
 		
 		builder.setNegativeButton(R.string.cancel, new ExpireDialogCancelListener(ProfileManagerDetailsFragment.this));
 		// The picker is passed to the save listener so it can read the chosen date when the button
 		// is pressed.
 		builder.setPositiveButton(R.string.save, new ExpireDateSetListener(ProfileManagerDetailsFragment.this,picker));
 		
-		AlertDialog dialog = builder.create();
-		
-		dialog.show();
+		expireDatePicker = picker;
+		expireDateDialog = builder.create();
+		
+		expireDateDialog.show();
 	}
 	
 	@Override
@@ -210,6 +249,36 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The chosen date is held only in profile until the host stores it, so it travels with
+		// the instance state; the name and check boxes keep their own view state.
+		outState.putLong(STATE_EXPIRE_DATE, profile.getExpireDate());
+
+		// The picker is read as it stands, so a day turned to but not yet confirmed is kept too.
+		if (expireDateDialog != null && expireDateDialog.isShowing() && expireDatePicker != null) {
+			outState.putBoolean(STATE_DIALOG_OPEN, true);
+			outState.putInt(STATE_DIALOG_YEAR, expireDatePicker.getYear());
+			outState.putInt(STATE_DIALOG_MONTH, expireDatePicker.getMonth());
+			outState.putInt(STATE_DIALOG_DAY, expireDatePicker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing here keeps the dialog window from outliving the activity that owns it; on a
+		// recreation its state has already been saved by then.
+		if (expireDateDialog != null && expireDateDialog.isShowing()) {
+			expireDateDialog.dismiss();
+		}
+		expireDateDialog = null;
+		expireDatePicker = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Close failures are ignored so that super.onDestroy still runs.
 		try {
